The pack row holder repeats itself in a few places. The status icon code casts the same view five times and spreads one three-way icon choice over nested branches. A batch of merged payloads redoes the same icon refresh once per matching entry. The code that detaches a stale preview load sits inline in the bind, and the adapter's recycle path copies it. The holder should own detaching and starting its preview load in one reusable place. The icon choice should read as one decision, and a batch of state payloads should refresh the icon once. Nothing the row shows should change.

Today `updateStatusIcon` looks up whether the pack is unlocked and whether the asset pack manager has a location for it. It then sets the status icon's visibility and picks one of three images. Each touch of the view repeats the cast `((ImageView)this.binding.detail)`, five casts in all. The `installed` flag takes five lines of if/else to copy a boolean that the `!= null` test already gives. The image choice is a nested if inside an if/else, though there are only three outcomes: not unlocked, unlocked without a location, and unlocked with one.

`bind` has two smaller problems. On the payload path it loops over every payload and calls `updateStatusIcon` once for each entry equal to "UPDATE_STATE". When several updates are merged into one batch, the same preference lookup, the same `getPackLocation` call and the same image set run several times, and each run lands on the same final state. On the full-bind path, the stale-load detach and the new-load setup are two inline blocks. The detach block also has a twin in the adapter's recycle handling, which clears `loadTask.imageRef` and nulls `loadTask` the same way. Two copies of that protocol can drift apart. If one side later forgets to null the field, or clears the reference in a different order, the other side won't notice.

I'll give the holder an instance method `detachPreviewLoad()` that clears the weak image reference of any current `loadTask` and sets the field to null. It is public so the adapter's recycle path can call it instead of carrying its own copy. This change stays inside the holder, though. The adapter keeps its current lines for now, and they still compile against `loadTask` and its `imageRef`, because neither field changes name or visibility. Next to it goes a private `startPreviewLoad(item)` that builds the `DrawerController` with the same arguments and assigns `loadTask` before filling in `imageRef` and `item`, as the current code does. It then hands a `DispatchRunnable` with mode 7 to `App.pool.executor`. The full bind becomes two calls, detach then start, in the same order as before. The comments that described the weak-reference reasoning inline move onto the two methods, so they stay true.

I considered folding the detach into `startPreviewLoad` so the bind makes one call. I'll keep them apart because the recycle path needs only the detach. A combined method would not serve that caller. I also thought about moving the whole full bind into an instance method. That would leave `bind` as a thin dispatcher, but it moves more code without removing any duplication, so I'll leave the static entry point shaped as it is.

In `updateStatusIcon` I'll cast the view once into a local `statusIcon`. I'll compute `installed` directly from `packManager.getPackLocation(item.packName()) != null` and choose an `iconRes` through one if/else-if chain: not unlocked gives 2131165534, otherwise installed gives 2131165332, otherwise 2131165520. Visibility 0 and then the chosen image follow, as now. I deliberately keep both lookups running whenever a pack name exists, even though `installed` only matters when the pack is unlocked. Skipping `getPackLocation` for locked packs would be a small optimisation, but it would change which manager calls happen. That is not what this cleanup is about. Items with a null pack name still get visibility 8 and nothing else.

For the payload path I'll replace the loop with `payloads.contains("UPDATE_STATE")`. One difference from the current `payload.equals(...)` is that `contains` compares with the string on the receiving side, so a null element no longer throws. RecyclerView doesn't deliver null payload entries, though, so the adapter's calls behave the same. Other payloads are still ignored, and null or empty payloads still mean a full bind, because that outer condition stays untouched. I need to update the comment above the loop: it says each "UPDATE_STATE" entry repeats the icon update, and that stops being true.

Take a payload list of two "UPDATE_STATE" strings. Today that is two `isPackUnlocked` calls, two `getPackLocation` calls and two image sets. Afterwards it is one of each, with the same icon left showing. A list holding only some other payload string does nothing before and after. Now take an item with a pack name, unlocked, whose pack has no location. Both versions make the icon visible and set 2131165520. If the same item is not unlocked, both set 2131165534 regardless of location.

On a full bind where an earlier load is still attached, the old task's weak reference is cleared before the new task is created, exactly as now. So the old loader's `get()` returns null, and it cannot write into a view that now shows a different item. With no earlier task, `detachPreviewLoad` does nothing, matching the current null check. The new task ends up in `loadTask`, pointing at `binding.image` and carrying the bound item. The click listener is still an `EditorClickHandler` with mode 1 set after the load starts.

A test should pin down four things. After a full bind, `loadTask` is non-null and its `imageRef` returns the preview view. After a second full bind, the first task's `imageRef` returns null and `loadTask` is a different object. Calling `detachPreviewLoad` twice in a row is harmless and leaves `loadTask` null. A payload batch of repeated "UPDATE_STATE" entries leaves the status icon with the same resource and visibility as a single entry, and it does not replace `loadTask` or the title.

@@ -46,66 +46,71 @@
    }
 
    /**
+    * Detaches the preview load started by an earlier bind, if any: its weak image reference is
+    * cleared, so its get() returns null and it can no longer reach a view now showing another item.
+    */
+   public final void detachPreviewLoad() {
+      if (this.loadTask != null) {
+         ((WeakReference)this.loadTask.imageRef).clear();
+         this.loadTask = null;
+      }
+   }
+
+   /**
+    * Hands a fresh loader, holding a weak reference to the preview view plus the item, to the
+    * shared executor; the weak reference keeps the task from holding the view alive.
+    */
+   private void startPreviewLoad(RalnoLinItem item) {
+      AppComponents app = App.pool;
+      DrawerController task = new DrawerController(app, 19);
+      this.loadTask = task;
+      task.imageRef = new WeakReference((ImageView)this.binding.image);
+      task.item = item;
+      DispatchRunnable action = new DispatchRunnable(task, 7);
+      app.executor.execute(action);
+   }
+
+   /**
     * Hides the icon for items with no pack name; otherwise it shows one of three images: not
     * unlocked, unlocked but without a pack location, or unlocked with one. A pack counts as
     * installed when the asset pack manager returns a location for it.
     */
    public final void updateStatusIcon(com.google.android.play.core.assetpacks.AssetPackManager packManager, RalnoLinItem item) {
+      ImageView statusIcon = (ImageView)this.binding.detail;
       if (item.packName() != null) {
          boolean unlocked = AppPreferences.getInstance().isPackUnlocked(item.id());
-         boolean installed;
-         if (packManager.getPackLocation(item.packName()) != null) {
-            installed = true;
+         boolean installed = packManager.getPackLocation(item.packName()) != null;
+         int iconRes;
+         if (!unlocked) {
+            iconRes = 2131165534;
+         } else if (installed) {
+            iconRes = 2131165332;
          } else {
-            installed = false;
+            iconRes = 2131165520;
          }
 
-         ((ImageView)this.binding.detail).setVisibility(0);
-         if (unlocked) {
-            if (installed) {
-               ((ImageView)this.binding.detail).setImageResource(2131165332);
-            } else {
-               ((ImageView)this.binding.detail).setImageResource(2131165520);
-            }
-         } else {
-            ((ImageView)this.binding.detail).setImageResource(2131165534);
-         }
+         statusIcon.setVisibility(0);
+         statusIcon.setImageResource(iconRes);
       } else {
-         ((ImageView)this.binding.detail).setVisibility(8);
+         statusIcon.setVisibility(8);
       }
    }
 
    public static void bind(PackItemHolder holder, com.google.android.play.core.assetpacks.AssetPackManager packManager, RalnoLinItem item, PackActions actions, List payloads) {
-      // Payload path: only "UPDATE_STATE" entries cause work, each repeating the icon update, and
-      // other payloads are ignored, leaving the title, preview and listener as they were. Null or
-      // empty payloads mean a full bind.
+      // Payload path: any "UPDATE_STATE" entries cause a single icon update, and other payloads
+      // are ignored, leaving the title, preview and listener as they were. Null or empty payloads
+      // mean a full bind.
       if (payloads != null && !payloads.isEmpty()) {
-         for (Object payload : payloads) {
-            if (payload.equals("UPDATE_STATE")) {
-               holder.updateStatusIcon(packManager, item);
-            }
+         if (payloads.contains("UPDATE_STATE")) {
+            holder.updateStatusIcon(packManager, item);
          }
       } else {
          holder.updateStatusIcon(packManager, item);
          String title = String.format(Locale.getDefault(), "%s (%d)", item.name(), item.count());
          ((TextView)holder.binding.target).setText(title);
-         // A load still pointing at this view from an earlier bind has its weak image reference
-         // cleared, so its get() returns null and it can no longer reach a view now showing
-         // another item.
-         if (holder.loadTask != null) {
-            ((WeakReference)holder.loadTask.imageRef).clear();
-            holder.loadTask = null;
-         }
-
-         AppComponents app = App.pool;
-         // A fresh loader gets a weak reference to the preview view plus the item, then goes to
-         // the shared executor; the weak reference keeps the task from holding the view alive.
-         DrawerController task = new DrawerController(app, 19);
-         holder.loadTask = task;
-         task.imageRef = new WeakReference((ImageView)holder.binding.image);
-         task.item = item;
-         DispatchRunnable action = new DispatchRunnable(task, 7);
-         app.executor.execute(action);
+         // Detach any load still aimed at this view from an earlier bind, then start a new one.
+         holder.detachPreviewLoad();
+         holder.startPreviewLoad(item);
          // Tapping the row passes these actions and this item to EditorClickHandler with mode 1.
          EditorClickHandler clickHandler = new EditorClickHandler(actions, item, 1);
          ((ConstraintLayout)holder.binding.host).setOnClickListener(clickHandler);
